Switching tabs quickly on the module list screen makes it do much more work than needed. Every tab change fires a goods request, and every response is fully handled when it arrives, even when the user has already moved to another tab. Late responses still get parsed, rebuild the list and start their own countdown, and those countdowns are never stopped. They can also overwrite the list of the tab now showing, close its loading dialog early, or show an error for a tab no longer selected. Only the current tab's response should be processed.

Checking a tab calls onCheckedChanged, which stops the current countdownUtil, sets it to null and then calls getSpecialGoods for that tab's special id. getSpecialGoods sends the request, and its onSuccess always parses the body into objData. It then builds either a GroupListAdapter or the placeholder SimpleAdapter and, for a non-empty list, calls showSeckillTime. That method creates and starts a new CountdownUtil. Nothing ties a response to the tab that asked for it, so each response is treated as the current one.

The cost shows up once more than one request is in flight. Suppose tab 0 is checked while the screen is built, and the user then checks tab 1 before tab 0's goods arrive. This can happen if the loading dialog can be dismissed, which depends on how WindowsUtils builds it and still has to be checked. onCheckedChanged acts only when a tab is checked. If tab 1's response lands first, a countdown starts for tab 1. Tab 0's response then parses up to 100 items, replaces the list with tab 0's goods under tab 1's header, and assigns a new CountdownUtil to countdownUtil without stopping the old one. The tab-1 countdown thread keeps running and writing to countdownTime, and nothing holds a reference that could stop it, not even onDestroy. If the responses arrive in the other order, the result is the same wasted parse, adapter and thread, only with the correct list ending on screen. Each extra tab tap makes this worse.

Failures have the same problem. A stale onFailure dismisses the shared progressDialog while the newer request is still loading, and it shows the network error toast for a tab the user has left.

The fix I want is to make each response check whether it still belongs to the latest request before doing any work. I'll keep a counter field that getSpecialGoods increments each time it starts a request. Each request copies the new value into a final local, and both callbacks compare that local with the field. When they differ, the callback returns at once, before HttpUtils.fromJson runs. The stale response then costs nothing beyond its arrival.

I prefer a counter to comparing special ids, because a counter stays correct even if two promotions shared an id or the same tab were loaded again. I also rejected two other ideas. Stopping the old countdown inside showSeckillTime would fix the leaked thread but still parse and rebind stale data. Keeping finished responses per tab is a different change from simply not processing outdated ones. With the check in place, the comment in showSeckillTime saying the previous countdown was already stopped in onCheckedChanged becomes reliably true. That is because only the response for the last checked tab reaches it, and that tab's check stopped the earlier countdown.

Some details follow from this. objData is now assigned only by accepted responses, so the click handler always maps a position into the list on screen. Its field comment needs a small update to say so. The dialog logic still works. A stale callback no longer touches progressDialog, and the current request's success, empty branch or failure dismisses it as before. One change a user will notice is that a failure of an abandoned request no longer shows the error toast. In onCheckedChanged I'll replace the full loop over mTabIds with indexOf. Generated ids are unique, so at most one position ever matched. A lookup that stops at the match does the same thing with less work on every tab change, and the leading button, whose id is not in the list, still starts nothing.

With one tab checked and one request, the sequence is 1 when the request starts and 1 when it returns. The response is handled exactly as today, so the initial load and single tab switches behave the same. For the overlapping case above, tab 0's request carries 1 and tab 1's carries 2. After the change, tab 0's response compares 1 with 2 and returns without parsing, and only tab 1's list and countdown ever appear.

A test should check three cases. First, two overlapping requests, whichever response arrives first, end with the later tab's list bound and exactly one live countdown. Second, a stale failure neither dismisses the dialog nor toasts. Third, a single request still fills the list, sets objData and starts the countdown as before.

@@ -90,10 +90,16 @@
      */
     private Dialog progressDialog;
     /**
-     * Last goods response. The list click handler reads it at click time, so a position always
-     * maps into the most recent tab's list.
+     * Goods response of the most recently checked tab; responses of tabs left before they arrived
+     * are dropped and never stored here. The list click handler reads it at click time, so a
+     * position always maps into the list on screen.
      */
     private HttpSpecialGoodsObj objData;
+    /**
+     * Number of goods requests started so far. Each request keeps the value it started with, and
+     * its callbacks do nothing once a newer request has been started.
+     */
+    private int goodsRequestSeq = 0;
     private List<LocalSpecialData> mLocalSpecialDataList;
     /**
      * Set only by showSeckillTime's two running branches; cleared before each tab's load and
@@ -252,11 +258,19 @@
         SendAPIRequestUtils.params.put("special_id", specialId);
         SendAPIRequestUtils.params.put("page_num", 1);
         SendAPIRequestUtils.params.put("page_size", 100);
+        // Every checked tab starts a new request; this one remembers its own number so its
+        // callbacks can tell whether its tab is still the selected one.
+        final int requestSeq = ++goodsRequestSeq;
         Log.i("apis", SendAPIRequestUtils.getApi(SendAPIRequestUtils.params));
         HttpUtils.get(SendAPIRequestUtils.getApi(SendAPIRequestUtils.params), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer tab was checked while this request was in flight, so that request owns
+                // the list, the countdown and the loading dialog. This result is dropped unparsed.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 objData = HttpUtils.fromJson(response, HttpSpecialGoodsObj.class);
                 //商品列表为空
                 if (objData.getData().getList() == null || objData.getData().getList().isEmpty()) {
@@ -290,6 +304,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A stale failure must not close the dialog the newer request still needs, nor
+                // report an error for a tab that is no longer selected.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 toast("网络连接出现错误...");
             }
@@ -382,16 +401,16 @@
         // A RadioGroup switch calls this for both the unchecked and the newly checked button; only
         // the checked one acts.
         if (isChecked) {
-            for (int i = 0; i < mTabIds.size(); i++) {
-                if (buttonView.getId() == mTabIds.get(i)) {
-                    // The old countdown is stopped first so it no longer writes to countdownTime
-                    // while the new tab loads.
-                    if (countdownUtil != null) {
-                        countdownUtil.stopThread();
-                        countdownUtil = null;
-                    }
-                    getSpecialGoods(mLocalSpecialDataList.get(i).getSpecialId());
+            // Generated tab ids are unique, so the lookup stops at the only possible match.
+            int position = mTabIds.indexOf(buttonView.getId());
+            if (position >= 0) {
+                // The old countdown is stopped first so it no longer writes to countdownTime
+                // while the new tab loads.
+                if (countdownUtil != null) {
+                    countdownUtil.stopThread();
+                    countdownUtil = null;
                 }
+                getSpecialGoods(mLocalSpecialDataList.get(position).getSpecialId());
             }
         }
     }
